Saving a PDF always deletes any file of the same name in the public Downloads folder before writing the new one. Downloads is shared with the user and other apps, so a document the user kept there can be silently destroyed just because a new export has the same name. Callers need a way to ask for the existing file to be kept, with the new document saved under a free numbered name in the usual "name (1).pdf" style. Today's behaviour must remain the default so existing callers still overwrite exactly as before.

Right now savePDFFile builds a File in the public Downloads directory from the given name. If a file of that name already exists, it is deleted. The new bytes are then written and the absolute path is returned. There is no choice about this. The comment above the delete even states that any existing file with that name is replaced. For an app-private cache that would be fine. But Downloads belongs to the user, and the name comes from the caller, so a user who saved an earlier export, or any unrelated file that happens to share the name, loses it without warning.

What I want is an option on the save itself. When it is off, the method behaves exactly as it does today. When it is on, an existing file is left alone and the new bytes go to the first free numbered variant of the name. The current three-argument savePDFFile stays and delegates to a new four-argument overload with overwrite set to true. The project overview code calls the three-argument form and then passes the returned location into openLocalPDF, and that path keeps working unchanged.

I considered adding a timestamp or a random suffix to every saved file instead. That would change the name of every file for every caller, which the task rules out, and it would litter Downloads even when there is no clash. Numbering only on a collision matches what browsers and file managers do, so users already recognise it. Another option is to refuse to save and return null. That pushes the problem onto callers, and openLocalPDF would then be handed a null path, which new File would not accept.

The numbering lives in a small private helper, createNumberedFile. It takes the directory and the requested name. It splits the name at the last dot, but only when that dot is past position zero, so a leading-dot name is not treated as pure extension. It then tries "base (n)ext" starting at n = 1 until it finds a candidate that does not exist. The pattern sits in a private constant so the format is readable in one place. It is applied with String.format and Locale.US, so the digits stay ASCII whatever locale the device uses. That matters because the name ends up on disk and in a content URI. This needs a java.util.Locale import. I use file.getParentFile() as the directory, so the numbered file always lands in the same Downloads folder as the original candidate.

Here is an example. Suppose a caller saves "overview.pdf" and that file already exists. Under the present lines, the existing overview.pdf is deleted, the new bytes are written to it, and the returned path ends in "Download/overview.pdf". Under the new lines with overwrite left at its default, the result is identical. With overwrite false, the existing file is kept, the bytes go to "overview (1).pdf", and that path is returned. If "overview (1).pdf" is also taken, the loop moves on to "overview (2).pdf". When no file named overview.pdf exists at all, the numbering never runs and the plain name is used in both modes.

Names with several dots, such as "report.2024.pdf", become "report.2024 (1).pdf", because only the last dot marks the extension. A name with no dot, such as "report", becomes "report (1)". A name like ".pdf" has its only dot at index 0, so it is treated as a base name with no extension and becomes ".pdf (1)". That is odd but harmless, and it never produces an empty base.

The loop has no upper bound. A directory cannot hold an unbounded number of matching files, so it terminates. I accept the small race between the exists check and createNewFile, just as the current code already does between its own delete and create.

The rest of the method stays as it is. createNewFile, the FileOutputStream write and the IOException handling are untouched. A failure is still only logged, and the path is still returned. With the numbered option, the returned path is the numbered one, which is what a caller would try to open. openLocalPDF already reduces any path to its last segment and looks it up in Downloads, so "overview (1).pdf" is found and opened through the FileProvider like any other name. Spaces and parentheses in the name should be fine for the provider URI. The header comment of the class describes savePDFFile as writing under the given name, so I extend it to mention the replace-or-number behaviour. I also replace the inline comment about replacement with one comment per branch, so neither becomes false.

A test should show three things. First, the three-argument call still replaces an existing file, with the same returned path and the new content. Second, the keep option leaves the original bytes intact and returns a path ending in "overview (1).pdf", then "(2)" on a further save. Third, the name splitting handles names with no dot, multiple dots and a leading dot as described above.

@@ -1,6 +1,8 @@
 /*
  * Saves PDF bytes to the public Downloads directory and opens such files in an external viewer.
- * savePDFFile writes the file under the given name and returns its absolute path. openLocalPDF
+ * savePDFFile writes the file under the given name and returns its absolute path. An existing file
+ * with that name is replaced by default; callers may instead keep it, in which case the bytes are
+ * written under the first free numbered name such as "name (1).pdf". openLocalPDF
  * takes a path, keeps only its file name, and opens the same-named file in Downloads if it exists.
  * Opening goes through a FileProvider content URI with read permission and a chooser. When no app
  * can handle it, an alert says so instead.
@@ -24,10 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class PDFTools {
 
 	public static final String PDF_MIME_TYPE = "application/pdf";
+
+	// Base name, number and extension of a file saved next to an existing one of the same name.
+	private static final String NUMBERED_NAME_FORMAT = "%s (%d)%s";
 
 	private PDFTools() {
 	}
@@ -43,12 +49,26 @@
 	}
 
 	public static String savePDFFile(Context context, byte[] fileBytes, String filename) {
+		return savePDFFile(context, fileBytes, filename, true);
+	}
+
+	/**
+	 * Saves the bytes in Downloads under the given name. When a file of that name already exists it
+	 * is replaced if overwrite is true; otherwise it is kept and the bytes are saved under the first
+	 * free numbered name instead. Returns the absolute path of the file written.
+	 */
+	public static String savePDFFile(Context context, byte[] fileBytes, String filename, boolean overwrite) {
 
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
 
-		// Any existing file with that name is replaced.
 		if (file.exists()) {
-			file.delete();
+			if (overwrite) {
+				// An existing file with that name is replaced.
+				file.delete();
+			} else {
+				// An existing file with that name is kept and a numbered name is used instead.
+				file = createNumberedFile(file.getParentFile(), filename);
+			}
 		}
 		try {
 			file.createNewFile();
@@ -61,6 +81,20 @@
 		}
 
 		return file.getAbsolutePath();
+	}
+
+	private static File createNumberedFile(File directory, String filename) {
+		// Only a dot after the first character starts the extension, so ".pdf" keeps a base name.
+		int dot = filename.lastIndexOf('.');
+		String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		int number = 1;
+		File candidate;
+		do {
+			candidate = new File(directory, String.format(Locale.US, NUMBERED_NAME_FORMAT, baseName, number, extension));
+			number++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	private static void openPDF(Context context, String pdfFile) {
